The giveaway progress screen reads the user's login days and icon uploads only once, when it is first created. A user who leaves to upload an avatar icon and comes back still sees the old counts. A user whose first load failed has no way to try again short of closing and reopening the screen. The progress should be fetched again whenever the screen comes back to the foreground. It should still show the loading dialog while fetching. Returning while a fetch is already running must not start a second one.

Right now `initView` builds the `PhoneViewModel`, shows the loading dialog through `LoadingDialogManager`, creates a `GiveMobileRequest` and observes `viewModel.giveMobile(...)` with `handleActivityStatsResult` as the callback. That is the only place a request is sent, and `initView` runs once per creation. The data it shows is about things the user does elsewhere: `getIconUpTimes()` counts avatar uploads and `getLoginDays()` counts days logged in. So the numbers can go stale while this activity sits in the back stack. The typical case is the user tapping away to upload an icon and pressing back.

A failed load has the same problem. The `ERROR` branch only toasts `resource.error.getMessage()` and dismisses the dialog, and the bars keep whatever the layout started with. Nothing short of recreating the activity sends the request again.

My plan is to move the dialog-plus-request part of `initView` into its own private method, `loadProgress`. `initView` keeps creating and initialising the view model and then calls that method. A return to the foreground calls the same method. Pull-to-refresh or a retry button would need new views in the layout, and this class can't add those. Making the progress area clickable would change the `@OnClick` id list. The checked-in `_ViewBinding` class wires those ids, so that change reaches outside this class. Refreshing on return needs none of that and covers both the stale-count case and the failed-load case.

The obvious hook would be `onRestart`, but I don't want to show the loading dialog from there. `LoadingDialogManager.show` takes the support fragment manager and probably shows a `DialogFragment`. Before `onStart` has run, that manager may still count its state as saved, and showing a fragment then can throw. So `onRestart` only sets a boolean, `refreshOnResume`. An `onResume` override, after `super.onResume()`, checks the flag, clears it and calls `loadProgress`. On first creation `onRestart` never runs, so the first resume does nothing and `initView` stays the single initial load. `onResume` also checks `viewModel != null`. `initView` is probably called from the base class's `onCreate`, so it should never be null there, but the check costs nothing.

Refreshing on every return raises the issue of overlapping requests. If the user leaves while the first request is still in flight and comes straight back, a second `show` would stack another dialog. A second `observe` would then deliver two responses. So `loadProgress` checks an `isLoading` field. It returns early when a request is pending; otherwise it sets the field before showing the dialog. In the early-return case the pending observer still belongs to this lifecycle. It probably delivers its result once the activity is started again, so the user still gets a fresh answer.

`isLoading` has to clear in exactly the places the dialog goes away, or one unhandled status would block every later refresh. `handleActivityStatsResult` dismisses the dialog in all three branches: `SUCCESS`/`EMPTY`, `ERROR` and `default`. I put `isLoading = false;` next to each of those dismiss calls. The comment at the top of that method says every branch dismisses the dialog, so I extend it to mention the flag as well. Inside the `SUCCESS`/`EMPTY` branch I change nothing. The capping to 20 and 5, the weights, the labels and the null-response case all stay exactly as they are.

One subtlety: the `default` branch also dismisses the dialog, so an intermediate status, if `Resource` has one, would already hide the dialog today. Clearing `isLoading` there too keeps the flag in step with the dialog. A refresh during such a window could then send a second request. That only repeats what the dialog already shows, and it is far better than the flag sticking at `true` forever.

An example: the user opens the screen with 8 login days and 3 uploads. Weights are 8 and 12, labels "8" and "/12". The photo bar has weights 3 and 2, labels "3" and "/2". Both behave the same before and after this change. Now the user goes off, uploads two more icons and comes back. At present the photo bar still shows "3" and "/2". With the change, `onRestart` sets the flag and `onResume` calls `loadProgress`. The dialog shows and the response comes back with `iconUpTimes` of 5. The photo bar gets weights 5 and 0 and labels "5" and "/0", and the login bar is redrawn with whatever the server now reports.

A second example: the first load returns `ERROR`. Today the toast appears, and the bars keep whatever the layout started with until the activity is recreated. With the change, `isLoading` is cleared in the `ERROR` branch. Any trip to the background and back, such as switching tasks, sends a fresh request. If that one succeeds, the bars fill in normally.

The file's header comment says `initView` shows the dialog and sends the request. That becomes incomplete, so I reword it to say the progress is loaded when the screen is created and again each time it returns from the background, skipping a load while one is still running. I also add two short field comments explaining `isLoading` and `refreshOnResume`. I keep the existing Chinese comment style for the new method's doc comment and the `//显示加载框` line moves with the code it labels.

Caller-facing behaviour stays the same apart from the refresh. `MyFragment` still starts the activity with a plain intent. The ButterKnife binding still calls `onClick` with the same ids. `onRestart` and `onResume` are declared `protected`, matching the framework methods; this assumes the base class doesn't widen them. A test should check several things. A fresh launch sends exactly one `GiveMobileRequest`. Stopping and restarting the activity sends one more, with the dialog shown after `onResume`. A restart while the first response is still pending sends nothing extra. After an `ERROR` result, a restart sends a new request. And with counts of 25 days and 7 uploads, a refreshed response is still capped to "20"/"/0" and "5"/"/0".

@@ -2,7 +2,9 @@
  * Shows the user's progress in a phone-fee giveaway: login days against a target of 20 and icon
  * uploads against a target of 5. initView shows a loading dialog and sends a GiveMobileRequest
  * through PhoneViewModel. handleActivityStatsResult caps both counts and turns each into a pair of
- * weighted bars with labels. Tapping the detail text opens PhoneFeeDesDialog, and the back area
+ * weighted bars with labels. The progress is loaded when the screen is created and again each time
+ * it returns from the background, and no new load starts while one is still running. Tapping the
+ * detail text opens PhoneFeeDesDialog, and the back area
  * closes the screen.
  */
 package com.core.lib.ui.activity;
@@ -53,6 +55,12 @@
 
   private PhoneViewModel viewModel;
 
+  // True while a GiveMobileRequest is waiting for its result.
+  private boolean isLoading;
+
+  // Set when the screen comes back from the background, so the next resume reloads the counts.
+  private boolean refreshOnResume;
+
   @Override
   public final int getLayoutId() {
     return AppResources.layout.activity_phone_give_100_fee;
@@ -69,10 +77,43 @@
     // configuration changes.
     viewModel = new PhoneViewModel();
     viewModel.init();
+    loadProgress();
+  }
+
+  /**
+   * 请求活动进度
+   */
+  private void loadProgress() {
+    // A request that is still running is left alone, so a quick return to the screen does not
+    // show a second loading dialog or observe a second response.
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
     //显示加载框
     LoadingDialogManager.getInstance().show(getSupportFragmentManager());
     GiveMobileRequest modelRequest = new GiveMobileRequest();
     viewModel.giveMobile(modelRequest).observe(this, resource -> handleActivityStatsResult(resource));
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user may have logged in on another day or uploaded an icon elsewhere, so the counts
+    // are read again once the screen is back in front.
+    refreshOnResume = true;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The reload waits until the screen is resumed so the loading dialog is shown on a started
+    // fragment manager; the first resume after creation is skipped because initView already
+    // loads.
+    if (refreshOnResume && viewModel != null) {
+      refreshOnResume = false;
+      loadProgress();
+    }
   }
 
   /**
@@ -81,8 +122,9 @@
    * @param resource
    */
   private void handleActivityStatsResult(Resource resource) {
-    // Every branch dismisses the loading dialog. SUCCESS and EMPTY are handled alike, and a null
-    // response leaves the views unchanged.
+    // Every branch dismisses the loading dialog and clears isLoading, so a later return to the
+    // screen can load again. SUCCESS and EMPTY are handled alike, and a null response leaves the
+    // views unchanged.
     switch (resource.status) {
       case Resource.SUCCESS:
       case Resource.EMPTY:
@@ -124,6 +166,7 @@
         }
         //加载框移除
         LoadingDialogManager.getInstance().dismiss();
+        isLoading = false;
         break;
       case Resource.ERROR:
         if (resource != null && resource.error != null) {
@@ -131,10 +174,12 @@
         }
         //加载框移除
         LoadingDialogManager.getInstance().dismiss();
+        isLoading = false;
         break;
       default:
         //加载框移除
         LoadingDialogManager.getInstance().dismiss();
+        isLoading = false;
         break;
     }
   }
